The puzzle editor tests spend far more time and memory than they need in two places. The stacking limit check joins a 2048-wide picture with a 10x2048 one, and scaling that to the shared width builds an enormous intermediate bitmap. The undecodable-picture test also sleeps a fixed 200 ms. The same behaviour should be checked at a fraction of the cost, with no checks weakened.

The strip test ends by checking the 1024 limit for both join directions. The vertical check passes a freshly created 2048x10 bitmap as the first picture and reuses `tall`, the 10x2048 bitmap, as the second. The test's own comment says stacking scales the second picture to the first one's width, as 20x30 becomes 40x60. Applied here, 10x2048 scaled to width 2048 becomes 2048 by about 419,430 rows. If the limit is applied before the scale, it is still 1024 by about 209,715 rows. Either way that is hundreds of millions of ARGB pixels, and under a copying bitmap shadow that probably means real arrays of that size. It is the heaviest step in the whole class, and the assertion only looks at the result's width.

The limit being tested is on width, so the second picture does not need to be tall. Stacking two 2048x10 bitmaps exercises the same branch: the first picture exceeds 1024 wide and the result must come out 1024 wide. Nothing is scaled up along the other axis, and the intermediate stays tens of rows high. This mirrors the horizontal check just above, which already joins two identical 10x2048 bitmaps for the height limit. I considered shrinking `tall` instead, but that would stop the horizontal check from exceeding the limit. A separate `wide` bitmap keeps both checks honest. The assertion values stay at 1024. I do not add a height assertion for the stacked result, because how the cap rounds the height is not something these lines pin down.

The second cost is in the undecodable-picture test. After the bitmap list reaches two entries, the test sleeps 200 ms and then idles the main looper once. The sleep waits for the load's accept, which also closes the progress dialog. A fixed sleep is always paid in full and can still be too short on a loaded machine. The test already uses `idleUntil` for similar waits, and that probably idles the main looper between polls. So I wait until the latest dialog is no longer showing. The wait returns as soon as the accept has run, and it keeps going past 200 ms if that is what it takes. I also accept a null latest dialog, so the wait cannot throw if no dialog was ever recorded. That should not happen here, since the load shows one, but it is cheap to allow.

After this wait the test clicks the side-by-side button and asserts that the latest dialog is showing, then waits for it to close and checks that no joined bitmap was made. This still holds, because the join shows a new dialog, and that becomes the latest one. The `Looper` import is then no longer used by this test. I leave it, since an unused import is harmless.

As examples, the old vertical check with 2048x10 on top of 10x2048 scales the second picture to roughly 2048x419430 before capping. The new one with 2048x10 on top of 2048x10 needs no upward scale, and the result is still asserted 1024 wide. The old settle step always costs 200 ms. The new one costs only as long as the accept takes to arrive.

@@ -112,11 +112,14 @@
         b.ivOneSize.performClick();
         idleUntil(() -> PuzzleActivity.getOriBitmap(activity).getWidth() == 40);
         assertEquals(30 + 60, PuzzleActivity.getOriBitmap(activity).getHeight());
-        // Two 10x2048 bitmaps joined side by side come out 1024 high. Stacking a 2048-wide bitmap
-        // comes out 1024 wide.
+        // Two 10x2048 bitmaps joined side by side come out 1024 high. Two 2048x10 bitmaps stacked
+        // come out 1024 wide. Each pair already shares the limited side, so neither picture is
+        // scaled up along the other axis: stacking a 10x2048 picture under a 2048-wide one would
+        // scale it to a strip hundreds of thousands of pixels tall before the limit applies.
         Bitmap tall = Bitmap.createBitmap(10, 2048, Bitmap.Config.ARGB_8888);
         assertEquals(1024, PuzzleActivity.joinHorizontal(activity, tall, tall).getHeight());
-        assertEquals(1024, PuzzleActivity.joinVertical(activity, Bitmap.createBitmap(2048, 10, Bitmap.Config.ARGB_8888), tall).getWidth());
+        Bitmap wide = Bitmap.createBitmap(2048, 10, Bitmap.Config.ARGB_8888);
+        assertEquals(1024, PuzzleActivity.joinVertical(activity, wide, wide).getWidth());
     }
 
     @Test
@@ -133,8 +136,9 @@
         // The bitmap list gets one entry per path, with null for the file that failed to decode.
         idleUntil(() -> PuzzleActivity.getBmpList(activity).size() == 2);
         assertNull(PuzzleActivity.getBmpList(activity).get(1));
-        Thread.sleep(200); // the load's accept, which also closes the dialog, follows the list at once
-        shadowOf(Looper.getMainLooper()).idle();
+        // The load's accept, which also closes the dialog, follows the list at once, so wait for
+        // the dialog to close rather than sleeping a fixed time.
+        idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // Joining side by side with a null bitmap shows the dialog, then closes it and leaves no
         // joined bitmap.
         b.ivVPin.performClick();
